The descriptor of a Bazel event type can be silently replaced at any time after start-up, because the public setter accepts every call. Ids taken from that constant would then change mid-run. Once registration has assigned a descriptor, further attempts to set one should fail clearly with an IllegalStateException.

The descriptor field is filled in by registerDescriptors during class initialisation, which is why it cannot be final. The way in is setDescriptor, which is public and assigns whatever it receives. Nothing separates the one legitimate call during initialisation from a stray call later. The constants are shared by the whole process, so a late call changes what getDescriptor returns for everyone, with no sign that it happened. The descriptor is what identifies the event type, so data written before and after such a call probably carries different ids.

Take a constant that registration has given descriptor A. Today setDescriptor(B) returns normally and getDescriptor then answers B. With the new check the same call throws IllegalStateException naming the constant, and getDescriptor keeps answering A. The first call, made while the field is still null, stores A exactly as it does now.

I can't make the field final, since the value only arrives after the constructors have run, and I can't narrow the setter because it overrides an interface method. Ignoring a second call would protect the value but hide the caller's mistake, so throwing is better. I also refuse a repeat call with the same descriptor: "assigned once" is easier to state and rely on than a rule that depends on comparing descriptors. A plain null check needs no locking, because registration happens inside class initialisation, and other threads only get at the constants once that has finished.

The comment on the field has to mention the new rule. One thing still to be checked is that registerDescriptors sets each constant only once; it probably does, but a second pass would now make class initialisation fail. A test should pin down that every constant has a non-null descriptor after loading, that calling setDescriptor on a loaded constant throws IllegalStateException, and that getDescriptor returns the same instance before and after the rejected call.

@@ -121,7 +121,8 @@
     private final Class<? extends ScanMarker> eventDataClass;
     /**
      * Not final because registerDescriptors fills it in during class initialisation, after every
-     * constructor has run; it is null while the constructors execute.
+     * constructor has run; it is null while the constructors execute. Once assigned it never
+     * changes again, since setDescriptor refuses to replace it.
      */
     private EventDescriptor<BazelEventType> descriptor;
 
@@ -134,8 +135,17 @@
         return descriptor;
     }
 
+    /**
+     * Meant for registerDescriptors only. The constants are shared by the whole process, so
+     * replacing a descriptor later would change the id of an event type while it is in use.
+     *
+     * @throws IllegalStateException if this constant already has a descriptor
+     */
     @Override
     public void setDescriptor(EventDescriptor<BazelEventType> descriptor) {
+        if (this.descriptor != null) {
+            throw new IllegalStateException("Descriptor of " + name() + " is already registered");
+        }
         this.descriptor = descriptor;
     }
 
